When the entries of the selection popup are replaced, the highlighted row is lost, even if the chosen item is also in the new list. The popup cannot say which item is highlighted either, so a screen that refreshes its entries has to track the choice itself and apply it again each time. Let a screen ask the popup to carry the highlight over a refresh, read the highlighted item, and remove the highlight on request. Popups that do not ask for this must behave as they do today, and a refresh must never report a selection change.

The selection in this popup lives only in the views. A tap sets every row in contentView to unselected and then calls setSelected(true) on the tapped one, and setDefaultSelected does the same for the row at the index it finds. Neither place records the item. Once the rows are thrown away, nothing is left that could say what was chosen.

Replacing the list does throw them away. The comment on setSelectionList says so outright: the view tree is inflated again, earlier selection state is lost, and contentView then points to the new rows. That is reasonable when the new entries have nothing to do with the old ones, but awkward when the same entries are merely loaded again. BookCategoryActivity shows the cost: it calls setSelectionList and then has to call setDefaultSelected with a selectedType of its own.

So the popup needs to remember the marked item, and it needs a rule for what happens to that memory on a rebuild. I add a field, mSelectedItem, which is null when no row is marked, and a flag, mKeepSelection, which is false by default. With the flag off a rebuild ends with no marked row, exactly as now, so existing screens see no difference.

Having a field next to the view state creates a risk that the two drift apart. The clearing loop already exists twice, and adding an assignment to each copy would invite that. I fold both into one private method, markRow, which takes a row index, sets each child selected only if its position equals that index, and stores the matching list item, or null for a negative index. Every path that changes the mark goes through it.

For the restore there are two candidate places: setSelectionList, or the end of setLayoutContentView just before setContentView. I prefer the second. setLayoutContentView is public, so a rebuild can also be started directly, and restoring only in setSelectionList would leave mSelectedItem pointing at an item whose row is no longer marked. At the end of the rebuild, markRow runs in every case, with the found index or with -1, and the field always agrees with the rows.

Take a list of A, B and C with B tapped, then replaced by B, D and A. Today all three new rows come up unselected. With the new lines and the flag off, the index stays -1, the rows are unselected and mSelectedItem becomes null. With the flag on, indexOf finds B at 0, so the first row is marked although B used to be second. The mark follows the item, not the position.

Now replace the same list by D and E with the flag on. indexOf returns -1, no row is marked and B is forgotten. If B comes back in a later list it is not marked again. The same holds for a screen that sets an empty list while loading and the full one afterwards. I considered holding on to the missing item, but then getSelectedItem would name something the user cannot see in the popup. Forgetting it keeps the answer simple, and a screen can ask after a refresh whether its choice survived.

Matching uses indexOf and therefore equals, which is already how setDefaultSelected finds its row. An item type that keeps identity equality will not match across freshly parsed objects, so whether a given bean benefits still has to be checked where the option is turned on. When the match succeeds, markRow stores the entry from the new list, not the old instance, so the getter hands out current data. If a list holds two equal items and the second is tapped, a refresh marks the first of them. I accept that, since equal items cannot be told apart anyway.

In the tap handler the row index comes from contentView.indexOfChild(selectionView) instead of from the item. That way a tap on the second of two equal entries still marks the tapped row. The class comment already states that row order matches mSelectionList, so the index is good for both. The mark is recorded before onChange is called, which means a listener that reads getSelectedItem gets the same object it was just handed.

Keeping the mark also opens a small gap. setDefaultSelected returns early on null, so passing null does not clear anything. Today a refresh leaves a clean slate, but with the flag on it no longer does. A screen that wants to reset its choice therefore needs clearSelection, which simply marks row -1. I leave the null handling of setDefaultSelected alone, because existing screens may pass null and expect nothing to happen.

A refresh must not look like a user choice. markRow never touches mListener, so neither restoring nor dropping the mark triggers onChange; only the tap handler does. Telling the listener that the item vanished would be tempting, but it would surprise screens that load data in response to onChange and could send them round in a loop. Reading getSelectedItem after the refresh covers that need.

Tests should pin down the default first: select an item, replace the list with one that contains it, and expect no selected row and a null getSelectedItem. With keeping turned on, they should check the moved item, the missing item, and an equal but distinct instance, where the getter returns the new one. Further cases are clearSelection followed by a refresh, a tap on the second of two equal entries, and a listener that counts calls and stays at zero through every refresh. The comments on the class and on setSelectionList also need to change, since the unconditional statement that selection state is lost no longer holds.

@@ -4,6 +4,8 @@
  * each item's toString as the label and the item itself as the row tag. A tap dismisses the popup,
  * marks only that row as selected, and calls onChange. setDefaultSelected relies on the row order
  * matching mSelectionList, which holds because rows are rebuilt whenever the list changes.
+ * The item of the marked row is remembered. A rebuild drops it unless setKeepSelection(true) was
+ * called, in which case the row of that item is marked again.
  */
 package com.obleren.epocket.widget;
 
@@ -27,6 +29,11 @@
     OnSelectionChangedListener mListener;
     LinearLayout contentView;
     List<T> mSelectionList = new ArrayList<>();
+    // The item of the row that is marked as selected, or null when no row is. Only markRow sets it,
+    // so it always agrees with the rows.
+    private T mSelectedItem;
+    // Whether the selected item is marked again after the rows are rebuilt.
+    private boolean mKeepSelection = false;
 
     public SelectionListPopupWindow(final Context context, OnSelectionChangedListener listener) {
         super(context);
@@ -71,23 +78,30 @@
                     // original object, not its label.
                     Object selection = selectionView.getTag();
 
-                    // All rows are cleared first, so at most one row is selected at a time.
-                    for (int i=0;i<contentView.getChildCount();i++){
-                        contentView.getChildAt(i).setSelected(false);
-                    }
-                    v.setSelected(true);
+                    // The row is looked up by its view, so the tapped one is marked even when the
+                    // list holds equal items.
+                    markRow(contentView.indexOfChild(selectionView));
                     if (mListener != null) {
                         mListener.onChange(selection);
                     }
                 }
             });
         }
+        // The new rows start unselected. An item that is not to be kept, or that is no longer in
+        // the list, is forgotten here.
+        int keptIndex = -1;
+        if (mKeepSelection && mSelectedItem != null) {
+            keptIndex = mSelectionList.indexOf(mSelectedItem);
+        }
+        markRow(keptIndex);
         setContentView(viewRoot);
     }
 
     /**
-     * The old list is replaced and the whole view tree is inflated again. Any earlier selection
-     * state is lost and contentView then points to the new rows.
+     * The old list is replaced and the whole view tree is inflated again, so contentView then
+     * points to the new rows. Any earlier selection state is lost, unless setKeepSelection(true)
+     * was called and the new list contains an item equal to the selected one. The listener is not
+     * called in either case.
      */
     public void setSelectionList(List<T> selectionList){
         mSelectionList.clear();
@@ -105,16 +119,42 @@
         if (defaultSelected == null){
             return;
         }
-        for (int i=0;i<contentView.getChildCount();i++){
-            contentView.getChildAt(i).setSelected(false);
-        }
         // indexOf uses equals, so an equal item selects the row at the same position. An item not
         // in the list clears every row and selects none.
-        int index = mSelectionList.indexOf(defaultSelected);
-        if (index >= 0) {
-            contentView.getChildAt(index).setSelected(true);
+        markRow(mSelectionList.indexOf(defaultSelected));
+    }
+
+    /**
+     * Decides whether the selected item stays selected when the list is replaced. It is off by
+     * default. The item is found again with equals, so its row may be at another position.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Unmarks every row and forgets the selected item. The listener is not called.
+     */
+    public void clearSelection(){
+        markRow(-1);
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked. Inside onChange this is
+     * already the tapped item.
+     */
+    public T getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks only the row at the index and remembers its item. A negative index marks no row.
+     */
+    private void markRow(int index){
+        for (int i=0;i<contentView.getChildCount();i++){
+            contentView.getChildAt(i).setSelected(i == index);
         }
-
+        mSelectedItem = index >= 0 ? mSelectionList.get(index) : null;
     }
 
     @Override
